The picker grid always puts a camera cell in front of the images, even where taking a new photo makes no sense, such as when only existing pictures may be chosen. Let the screen that owns the grid hide that cell and show it again, at any time. It should stay shown by default. While it is hidden, the images start at the first cell, an empty list shows no cells, and check taps still report the right list index. The screen also needs a way to learn which cell an image occupies in either state, so its change notifications stay correct.

The camera cell is not a choice in the present code, it is an assumption. `getItemViewType` returns 0 for position 0 without any condition, `getItemCount` adds 1 to the image count in every case, and both the binding code and the check tap subtract 1 to get from a cell to an image. The comment at the top says the same: position 0 is always a camera cell. A screen that wants a pure gallery picker has nothing to switch off.

Leaving the camera listener unset is not a substitute. The cell would still take up the first place in the grid and would still look like something to tap. What is needed is for the cell to be absent, which means the offset between cells and images has to become a variable of the adapter.

The risk in such a change is that the offset exists in several places that must agree. If the count drops the extra cell but the binding still subtracts 1, position 0 asks the list for index -1 and fails. If the binding is right but the tap is not, the check listener gets the index of the neighbouring image, which is worse because nothing crashes. So I want one private method that says how many cells come before the images, 1 or 0, and I want the count, the binding, the tap and the reverse conversion all to go through it.

The state itself is a boolean field, `cameraVisible`, that starts as true. `ImageLibActivity` builds the adapter with the list and a context and then sets the two listeners, and it must keep getting the grid it gets today. A setter fits that style better than another constructor argument, because the class already takes its optional parts through setters, and a setter also lets the cell come and go while the grid is on screen.

Take a list of three images. Today `getItemCount` gives 4, position 0 has type 0, position 1 has type 1, and position 1 binds image 0. With the new lines and the default state every one of those values is the same. After the cell is hidden the count is 3, position 0 has type 1, and position 0 binds image 0. A tap on the cell at position 2 reports index 1 while the camera is shown and index 2 while it is hidden.

The empty list deserves its own look, since the present comment in `getItemCount` promises one cell for a null or empty list. That stays true with the camera shown. With it hidden the sum is 0 + 0, so the grid is truly empty, and nothing gets bound, so a null list is never dereferenced. The screen then has to decide what to show in place of an empty grid. I think that belongs to the screen, but the comment must say that the promise now depends on the state.

For the switch itself I prefer `notifyItemInserted(0)` and `notifyItemRemoved(0)` to `notifyDataSetChanged()`. Exactly one cell appears or disappears, and a full refresh would rebind every visible image for no gain. The field has to change before the notification, so that the count already matches when the grid reacts. A call that does not change the state has to return early, because an insert notification without an actual new cell would leave the grid's item count inconsistent with the adapter's.

Using the narrow notifications means that image cells already on screen are shifted and not bound again, so their click handlers survive the switch. That is safe because the tap handler reads `getAdapterPosition()` at click time, and the conversion will read the current `cameraVisible` at the same moment. Had I captured the offset while binding, a cell bound before the switch would report an index that is off by one afterwards. The existing comment there already explains why the position is read late, so I extend it to cover this case.

One corner of that handler is unchanged in spirit. If a tap lands on a cell that no longer has a position, `getAdapterPosition()` returns -1, and the listener gets -2 today. It still does with the camera shown, and it gets -1 with the camera hidden. Both are invalid indexes, and whether the listener filters them is a separate question that I leave alone.

Callers also need the opposite direction. The adapter holds the list by reference, and the screen reports which cells changed, so it probably adds 1 to an image index somewhere before it notifies. That arithmetic remains correct for the default state but becomes wrong once a screen hides the cell. A public `getPositionOfImage` gives the screen the proper cell for either state. The activity's own notify calls still have to be checked before it starts hiding the cell; until then nothing forces it to change.

There is a small visual effect to be aware of. When a cell is inserted at position 0 while the grid is resting at the top, the layout usually keeps its anchor on the old first item, so the camera cell may land just above the visible area until the user scrolls. Most screens will set this once before the grid is filled, where it does not matter. A screen that toggles it live can scroll to the top itself, and I would rather not have the adapter reach for the `RecyclerView` to do so.

A test should pin the default first: three images give four cells with the camera type at position 0. Then it should hide the cell and expect three cells, all of the image type, and `getPositionOfImage(0)` equal to 0, where it was 1 before. An empty list should go from one cell to none. Showing the cell again should restore the original numbers, and a repeated call with the same value should send no notification to a registered observer. The most valuable case is a tap on an image cell bound before the switch, which must report that image's own index afterwards.

@@ -1,9 +1,11 @@
 /*
- * Feeds the picker grid: adapter position 0 is always a camera cell, and each later position p
- * shows image p-1 of the shared list. Taps go to two listeners set by the activity: a camera
- * listener, and a check listener that receives the list index and the tapped image. The adapter
- * only reads selection state from each ImageInfo to draw its checkbox. The activity changes the
- * list and the flags and tells the adapter which positions changed.
+ * Feeds the picker grid. By default adapter position 0 is a camera cell, and each later position p
+ * shows image p-1 of the shared list. The camera cell can be hidden, and then every position p
+ * shows image p. Taps go to two listeners set by the activity: a camera listener, and a check
+ * listener that receives the list index and the tapped image. The adapter only reads selection
+ * state from each ImageInfo to draw its checkbox. The activity changes the list and the flags and
+ * tells the adapter which positions changed; getPositionOfImage gives the position of an image
+ * whether or not the camera cell is shown.
  */
 package com.quatevik.ui.taskcenter.images;
 
@@ -36,6 +38,11 @@
      */
     private List<ImageInfo> images;
     private final LayoutInflater inflater;
+    /**
+     * Whether the camera cell is shown ahead of the images. All conversions between adapter
+     * positions and list indexes depend on it, see getCameraCellCount.
+     */
+    private boolean cameraVisible = true;
     private OnCameraClickListener cameraClickListener;
     private ImageLoadListener checkStateListener;
     private Context context;
@@ -47,10 +54,10 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // 第 0 项为拍照入口，其余为图片
+    // 显示拍照入口时，第 0 项为拍照入口，其余为图片；隐藏时全部为图片
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(cameraVisible && position == 0) {
             return 0;
         }
         return 1;
@@ -58,8 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the camera cell, so a null or empty list still shows one cell.
-        return (images == null ? 0 : images.size()) + 1;
+        // With the camera cell shown, a null or empty list still shows that one cell. With it
+        // hidden, such a list shows no cells at all.
+        return (images == null ? 0 : images.size()) + getCameraCellCount();
     }
 
 
@@ -79,8 +87,8 @@
             });
         }else {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Subtracts one to skip the camera cell.
-            final ImageInfo info = images.get(position - 1);
+            // Skips the camera cell if there is one.
+            final ImageInfo info = images.get(getImageIndex(position));
             boolean checked = info.isChecked();
             final CheckBox checkBox = itemHolder.checkBox;
             if(checked) {
@@ -104,8 +112,10 @@
                 protected void click(View v) {
                     if(checkStateListener != null) {
                         // The position is read at click time, so it stays right after items are
-                        // inserted ahead of this one, such as a new camera photo at index 0.
-                        checkStateListener.onImageLoaded(itemHolder.getAdapterPosition()-1,info);
+                        // inserted ahead of this one, such as a new camera photo at index 0, and
+                        // after the camera cell is shown or hidden without a new bind.
+                        checkStateListener.onImageLoaded(
+                                getImageIndex(itemHolder.getAdapterPosition()),info);
                     }
                 }
             });
@@ -138,6 +148,39 @@
         this.cameraClickListener = cameraClickListener;
     }
 
+    /**
+     * Shows or hides the camera cell at the start of the grid. It is shown by default. The grid is
+     * notified here, so the caller does not need to notify it again.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        if(this.cameraVisible == cameraVisible) {
+            return;
+        }
+        // The flag changes first, so the item count is already right when the grid is notified.
+        this.cameraVisible = cameraVisible;
+        if(cameraVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the image at the given list index, for use in notify calls.
+     */
+    public int getPositionOfImage(int imageIndex) {
+        return imageIndex + getCameraCellCount();
+    }
+
+    private int getImageIndex(int position) {
+        return position - getCameraCellCount();
+    }
+
+    // The number of cells ahead of the first image.
+    private int getCameraCellCount() {
+        return cameraVisible ? 1 : 0;
+    }
+
     public void setOnImageCheckStateChangedListener(ImageLoadListener checkStateListener) {
         this.checkStateListener = checkStateListener;
     }
